A column storage factory that is handed an existing memory allocator always gets a page storage with the default page size, because only the other way of building it accepts a page size. Releasing such a factory also always releases whatever memory remains in the allocator, even though the caller supplied it and may be using it elsewhere. Callers should be able to supply an allocator together with a page size, and say whether releasing the factory may release the allocator's remaining memory. That makes it practical to run several factories on one allocator. Existing ways of building a factory must behave as they do today.

The factory can be built in two ways today, and each fixes something the caller may want to decide. With a context and a page size, it creates a new MemoryAllocator from the context's memory manager and passes the page size to DirectTemporaryFileStorage. With a context and an allocator, it uses the given allocator but calls the DirectTemporaryFileStorage constructor without arguments, so the page size is whatever that class defaults to. Nobody can have both a chosen allocator and a chosen page size.

The second gap is at the other end of the factory's life. Once the page storage is dealt with, release calls releaseRemainingMemory on the control's allocator unconditionally. That is right when the factory made the allocator itself. When the allocator came from outside, the factory has no idea whether anybody else is drawing on it, and the name of the call suggests it gives back everything still outstanding, not just what this factory's storages took. I infer that from the name, so it should be checked in MemoryAllocator.

Take two factories, A and B, built on the same allocator ma. Under the present lines, new ClassicColumnStorageFactory(context, ma) gives each its own page storage at the default page size, with no way to ask for 65536. Releasing A then calls ma.releaseRemainingMemory() while B may still be working. With the new constructor, A and B are built with (context, ma, 65536, false). Each gets a DirectTemporaryFileStorage created with 65536, and releasing A clears its page storage and leaves ma alone. Whoever owns ma releases the memory when both are done, or B is built with true and released last.

I want one extra constructor that takes the context, the allocator, the page size and a boolean, rather than a setter on the factory. Ownership of the allocator is settled at the moment it is handed over, and a final field says so: it cannot flip halfway through the factory's life. A setter would also leave a window in which a shared allocator is still treated as owned, simply because somebody forgot a call.

I also considered inferring ownership from which constructor was used, treating every supplied allocator as foreign. That would be tidier on paper, but it would change what release does for anyone who already passes an allocator and relies on the factory to release the memory. Such a caller would quietly start holding on to memory. So both existing constructors set the flag to true and keep their present result, and only the new one lets the caller choose. XAggregate builds its factory from a context and a page size, so it keeps its own allocator and the same cleanup.

The flag governs memory only. The page storage is always created by the factory, in the new constructor too, so it is still released and cleared regardless of the flag. If releasing the page storage throws, the finally block clears the reference and the exception leaves before the allocator is reached, exactly as now. The new condition sits after that block and does not alter the order.

The price of passing false is that memory this factory's storages have not returned stays in the allocator until its owner acts. That is the intended contract, but it is easy to miss, so the constructor's Javadoc has to state it plainly. I do not want the factory to track what its storages allocated, since that would duplicate bookkeeping that probably belongs in the allocator.

A test should build a factory on a supplied allocator with false, release it, and check that releaseRemainingMemory is not called on the allocator while getPageStorage returns null. The same test with true should see the call once. A third case should cover the two-argument allocator constructor and confirm that it still releases the allocator's memory, because that is the behaviour most likely to be broken by a later cleanup. Checking that the chosen page size reaches the page storage depends on what DirectTemporaryFileStorage exposes, which I still have to look up.

@@ -13,6 +13,12 @@
     ColumnStorageControl control = null;
 
     /**
+     * Whether the release of this factory also releases the memory remaining in the allocator. It is
+     * false when the allocator is shared and its owner takes care of that memory.
+     */
+    private final boolean releaseAllocatorMemory;
+
+    /**
      * Constructor ColumnStorageFactory.
      * 
      * @param context The Data Context.
@@ -24,6 +30,7 @@
         control = new ColumnStorageControl(context);
         control.setMemoryAllocator(new MemoryAllocator(context.getMemoryManager()));
         control.setPageStorage(new DirectTemporaryFileStorage(pageSize));
+        releaseAllocatorMemory = true;
     }
 
     /**
@@ -36,6 +43,28 @@
         control = new ColumnStorageControl(context);
         control.setMemoryAllocator(ma);
         control.setPageStorage(new DirectTemporaryFileStorage());
+        releaseAllocatorMemory = true;
+    }
+
+    /**
+     * Constructor ColumnStorageFactory.
+     * 
+     * With this constructor several factories can work on one memory allocator. Each factory still
+     * has its own page storage, which is always released with the factory.
+     * 
+     * @param context The Data Context.
+     * @param ma The Memory Allocator to use.
+     * @param pageSize The page size.
+     * @param releaseAllocatorMemory true if the release of this factory also releases the memory
+     *            remaining in the allocator. If false, memory that the storages of this factory have
+     *            not given back stays in the allocator until the owner of the allocator releases it.
+     */
+    public ClassicColumnStorageFactory(XDataContext context, MemoryAllocator ma, int pageSize,
+            boolean releaseAllocatorMemory) {
+        control = new ColumnStorageControl(context);
+        control.setMemoryAllocator(ma);
+        control.setPageStorage(new DirectTemporaryFileStorage(pageSize));
+        this.releaseAllocatorMemory = releaseAllocatorMemory;
     }
 
     public IPlainColumnStorage createPlainColumnStorage() {
@@ -64,7 +93,11 @@
             } finally {
                 control.setPageStorage(null);
             }
-            control.getMemoryAllocator().releaseRemainingMemory();
+            // A shared allocator may still serve other factories, so its memory is left to its
+            // owner.
+            if (releaseAllocatorMemory) {
+                control.getMemoryAllocator().releaseRemainingMemory();
+            }
         }
     }
 
